An operator's packages, charge types and top-up amounts are declared as lists without null entries, but Java code or a parser can still put nulls in them. Today one such entry makes `writeToParcel` throw a `NullPointerException`, and a null package does the same to `validateInternetPackages`. One bad entry should not cost the user the whole screen. Writing an operator to a parcel should leave null entries out and keep the others in order, without altering the operator being written. Validating internet packages should also drop null entries. Clean lists, missing lists and the parcel layout must behave as they do now.

The list properties of `OperatorDto` have non-null element types, and the code trusts them completely. `writeToParcel` calls `p.writeToParcel(dest, 0)` on each package and charge type, and it passes each top-up amount to `dest.writeLong(p)`. `validateInternetPackages` reads `it.subCategoryName` on each package. None of these places considers that an entry itself may be null, although the comparison in `validateInternetPackages` already accepts a package with a null name.

Kotlin enforces those element types only for Kotlin code. At run time a list of `PackageTypeDto` is an ordinary Java list, and several Java screens construct or receive this class, so the compiler does not protect every source. The data probably also comes from a JSON parser, which can turn a null array element into a null list entry. The failure then appears far from its origin, when the operator is parcelled or its packages are validated.

Take an `operatorTopUpList` holding 1000, null and 2000. The present code writes the presence flag 1, the size 3 and the long 1000, then throws when it unboxes the null. With the new code `presentEntries` returns 1000 and 2000, so the parcel receives 1, 2, 1000 and 2000. The count has to come from the filtered list. If I only skipped nulls inside the loop, the parcel would announce three elements and hold two, and every read after them would be misaligned.

I considered a presence flag before each element, since nullable values such as `billInquiryEnabled` already have one. That would preserve null entries, but it would change the layout of all three lists and need matching changes on the reading side. It would also hand the nulls to the next screen, whose code works with the same non-null element types. An empty slot carries no information about a package or an amount, so leaving it out is the better result, and a reader that consumes a flag, a count and that many elements needs no change.

The check must be made against a nullable type. In `validateInternetPackages` a lambda whose `it` is a non-null `PackageTypeDto` may have its parameter checked on entry, so a null test inside it could come too late. I therefore declare the predicate as `(PackageTypeDto?) -> Boolean`, which Kotlin accepts where a predicate on `PackageTypeDto` is expected. For the same reason `presentEntries` takes a `List<T?>?`, so `filterNotNull` does real work there and the compiler has no cause to call it useless.

The two methods treat the source list differently, and I want to keep that difference. `validateInternetPackages` already mutates `packages` in place, so a null entry simply becomes one more thing it removes. Given a named package, a null entry and a package with a null `subCategoryName`, it now throws at the second element; afterwards only the named package remains. `writeToParcel` should have no side effects on the operator, so it works on the new list that `presentEntries` returns.

A null list and an empty list must stay distinct. `presentEntries` returns null for a null list, so the else branch still writes a single 0. A list containing only nulls becomes an empty list, which is written as 1 and then 0 and is not confused with a missing one. The class comment promises that a restored copy equals its source when the elements compare by value. That no longer holds for a source with null entries, so the comment has to state the exception.

A test should parcel an operator with a null in the middle of each of the three lists, restore it, and check that the remaining entries keep their order. It should also check that `topUpEnabled` comes back correctly, because a wrong count would disturb the values that follow the lists. Further cases should cover a null list, a list of only nulls, an unchanged source after writing, and `validateInternetPackages` with both a null entry and a nameless package.

@@ -14,7 +14,9 @@
 /**
  * All properties are mutable and nullable, so a parcel round trip has to keep nulls distinct from
  * values. The data-class equals compares lists by content, so a restored copy equals its source
- * when the element types also compare by value.
+ * when the element types also compare by value and packages, chargeTypes and operatorTopUpList
+ * hold no null entries. Code outside Kotlin can put such entries there, and writeToParcel leaves
+ * them out.
  */
 data class OperatorDto(
     var id: Long?,
@@ -157,12 +159,24 @@
     }
 
     /**
-     * Removes, in place, every package whose subCategoryName is null, and does nothing when
-     * packages is null. The list itself is mutated, so anything holding the same list sees the
-     * removal.
+     * Removes, in place, every null entry and every package whose subCategoryName is null, and
+     * does nothing when packages is null. The list itself is mutated, so anything holding the same
+     * list sees the removal.
      */
     fun validateInternetPackages() {
-        packages?.removeAll { it.subCategoryName == null }
+        // The parameter is nullable although the list's element type is not, so that a null entry
+        // is removed rather than dereferenced.
+        val lacksSubCategory: (PackageTypeDto?) -> Boolean = { it?.subCategoryName == null }
+        packages?.removeAll(lacksSubCategory)
+    }
+
+    /**
+     * Returns the non-null entries of list in their order, or null when list itself is null. The
+     * nullable element type admits what Java code or a parser may have stored in a list that
+     * Kotlin declares as free of nulls. The given list is not changed.
+     */
+    private fun <T : Any> presentEntries(list: List<T?>?): List<T>? {
+        return list?.filterNotNull()
     }
 
     /**
@@ -203,10 +217,13 @@
         dest.writeString(this.nameEn)
         dest.writeString(this.nameFa)
         dest.writeStringList(this.preCodes)
-        if (this.packages != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.packages!!.size)
-            for (p in this.packages!!) {
+        // The count must match the elements that follow, so null entries are dropped before the
+        // size is written; the same holds for chargeTypes and operatorTopUpList.
+        val presentPackages = presentEntries(this.packages)
+        if (presentPackages != null) {
+            dest.writeInt(1)
+            dest.writeInt(presentPackages.size)
+            for (p in presentPackages) {
                 // Elements are written through their own writeToParcel with flags 0 rather than
                 // writeParcelable, so no class name is stored and the reader must already know the
                 // element type.
@@ -215,10 +232,11 @@
         } else {
             dest.writeInt(0)
         }
-        if (this.chargeTypes != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.chargeTypes!!.size)
-            for (p in this.chargeTypes!!) {
+        val presentChargeTypes = presentEntries(this.chargeTypes)
+        if (presentChargeTypes != null) {
+            dest.writeInt(1)
+            dest.writeInt(presentChargeTypes.size)
+            for (p in presentChargeTypes) {
                 p.writeToParcel(dest, 0)
             }
         } else {
@@ -255,10 +273,11 @@
         } else {
             dest.writeInt(0)
         }
-        if (this.operatorTopUpList != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.operatorTopUpList!!.size)
-            for (p in this.operatorTopUpList!!) {
+        val presentTopUps = presentEntries(this.operatorTopUpList)
+        if (presentTopUps != null) {
+            dest.writeInt(1)
+            dest.writeInt(presentTopUps.size)
+            for (p in presentTopUps) {
                 dest.writeLong(p)
             }
         } else {
